The package row in the emoji settings list is built inside one very long getView, and the delete button takes up most of it. Its background has three problems. The configured "bqmm_delete_button_background_color" is set and then thrown away. The pressed highlight has square corners that spill past the rounded border. The state shapes are named the opposite way to the states they serve.

Wanted: the delete button honours the configured background colour, and the pressed highlight follows the same rounded corners. getView only lays out and binds a row. Everything else stays as it looks and behaves today, including the delete and open-detail actions.

Today getView does three jobs in one place. It builds the title view, it builds a package row's whole view tree when nothing is recycled, and it binds the package to the row. The largest single chunk is the delete button: about fifty lines that set text, size, padding and colours and build three GradientDrawables and a StateListDrawable. Only then does the button reach the holder. After that, an anonymous View.OnClickListener fills another thirty lines in the bind part. It opens the detail screen and records the click event. Reading the method means scrolling through drawable details to find where binding starts.

Inside that chunk the background setup has real faults. First, delete.setBackgroundColor is called with ResourceHelper.getColor("bqmm_delete_button_background_color", 0xffffffff). A few lines later delete.setBackgroundDrawable replaces that background, and the code's own comment admits the colour is not what shows. Both outlined shapes are filled with 0x00000000. So the button always shows whatever is behind it, which is the row's white background, and a host app that sets this colour sees no effect.

Second, the comment states that only the normal and disabled shapes get the 8dp radius and the pressed shape keeps square corners. The pressed shape is filled with 0x6633B5E5 and has no radius. On press, a square blue block is drawn where the resting button has rounded corners, so the tint pokes out past the rounded outline.

Third, the names are crossed. normalDrawable is registered for the -state_enabled entry, and disabledDrawable for the plain state_enabled entry. Because the two shapes are identical, nothing looks wrong. But anyone who later changes "the disabled look" will edit the shape that enabled buttons use.

I want the delete button built by its own method, createDeleteButton. That method returns a fully configured Button: text, 14sp size, zero padding, text colour, centre gravity and the fixed 65dp by 35dp layout params. The background comes from createDeleteButtonBackground, and a small createRoundedShape helper makes a GradientDrawable with a fill colour and a corner radius. In getView the whole block then shrinks to one line that calls createDeleteButton. The holder assignment and itemLayout.addView(delete) stay as they are. The local lp is no longer reassigned for the button, which is fine because nothing after it reads lp; the divider uses its own lineLp.

In the new background the enabled and disabled shapes are named for the states they serve. Both are filled with the configured background colour and get a 1px stroke in the configured border colour, which is the same stroke call and width as before. The pressed shape gets the same 8dp radius and keeps its translucent blue fill and its lack of a stroke. The order of states in the StateListDrawable stays exactly as it is: not enabled, focused, pressed, enabled. The comment about first-match-wins still explains why the plain enabled entry comes last. The dead setBackgroundColor call goes away, because its colour now lives inside the shapes, where it is actually drawn.

Take the default configuration, where "bqmm_delete_button_background_color" is not overridden. Today the fill is transparent over a white row, and after the change the fill is 0xffffffff over a white row. The resting button looks the same. Now suppose an app overrides the colour to 0xfff0f0f0. Today the button still looks white; after the change it shows the light grey inside its rounded border. On press, the default case shows the same translucent blue as today, but clipped to the 8dp corners instead of square. I accept that a custom fill is replaced by the tint while pressed rather than showing under it. That matches how the pressed shape has always worked, and stacking layers would be a design change beyond this task.

I thought about building one StateListDrawable in the constructor and handing it to every button. Drawables hold their current state, so several buttons sharing one would flash together on press unless each were mutated. That brings back a per-button copy anyway and adds nothing. Creating the background when the row view is created, which happens only when nothing is recycled, is already cheap enough.

The row click listener moves to a named inner class, OpenPackageDetailClickListener, placed next to PackageViewHolder. It is non-static so it can keep using the adapter's context, exactly as the anonymous class does. It takes the EmojiPackage in its constructor and keeps it in a final field. That keeps today's meaning: the click refers to the package bound at bind time, not whatever is on screen when the tap happens. Its onClick body stays exactly as it is: setDownstate("1") on the shared package, then putSerializable under "EmojiPackages", then the clickPackageItemOnEmojisPage event with the package guid, and only then startActivity. The order matters because the serialized package must carry the changed state and the event is counted before the activity starts. getView still sets a fresh listener on every bind, next to the fresh DeletePackageClickListener built with position - 1, because recycled rows move between packages.

I am deliberately not extracting the title view, the cover, the name or the divider. Those pieces are short and easy to read where they sit. The task is aimed at the part that hides the structure and carries the visual bugs. getItem, getItemId, the view types and the position arithmetic stay untouched. The settings activity constructs the adapter with a list and a context and calls updatePackages, and both keep working as before. DeletePackageClickListener keeps receiving the adapter and a package index.

Edge cases: a recycled row never calls createDeleteButton again, so its background is built once per row view, as today. The bind code never touches the background, so reusing a row cannot leak a pressed state. A disabled button, if one is ever disabled, now takes the explicitly named disabled shape, which looks exactly like the enabled one, as before. The radius is still computed with DensityUtils.dpToPxScaled(8) and rounded, so it scales with density as it did.

A test should pin down three things. First, the delete button's background is a StateListDrawable that returns a GradientDrawable for the enabled, pressed and disabled state sets. Second, the button's layout params are 65dp by 35dp after rounding. Third, a click on a bound row starts DTStorePackageDetailActivity with an "EmojiPackages" extra whose downstate is "1". Where the test framework exposes it, the test should also check that the pressed shape reports the 8dp corner radius. With an overridden background colour, the enabled shape's colour should match that override. Finally, a test should confirm that the listener on a recycled row refers to the newly bound package, not the one shown before.

The file's header comment gets one sentence saying that the delete button's background is filled with the configured colour and that its pressed tint follows the rounded corners. The comments that explained the old inline drawables go into the helper methods in corrected form, so none of them keep describing square pressed corners or a replaced background colour.

@@ -4,7 +4,8 @@
  * when no view is recycled and keeps its parts in a PackageViewHolder stored as the view's tag.
  * Every bind then refills the cover, name, divider and both click listeners. The delete button
  * reports the package index to DeletePackageClickListener, and tapping the row opens
- * DTStorePackageDetailActivity and records a click event.
+ * DTStorePackageDetailActivity and records a click event. The delete button is filled with the
+ * configured background color, and its pressed tint follows the same rounded corners.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -192,49 +193,7 @@
                 itemLayout.addView(textview);
 
                 //delete-button
-                Button delete = new Button(context);
-                delete.setText(ResourceHolder.StringIds.deleteButtonText);
-                delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                delete.setPadding(0, 0, 0, 0);
-                delete.setTextColor(ResourceHelper.getColor("bqmm_delete_button_text_color", 0xfff64949));
-                delete.setBackgroundColor(ResourceHelper.getColor("bqmm_delete_button_background_color", 0xffffffff));
-                // Only the normal and disabled shapes get the 8dp radius; the pressed shape keeps
-                // square corners.
-                int radius = Math.round(DensityUtils.dpToPxScaled(8));
-
-                GradientDrawable normalDrawable = new GradientDrawable();
-                normalDrawable.setColor(0x00000000);
-                normalDrawable.setCornerRadius(radius);
-
-                GradientDrawable pressedDrawable = new GradientDrawable();
-                pressedDrawable.setColor(0x6633B5E5);
-                GradientDrawable disabledDrawable = new GradientDrawable();
-                disabledDrawable.setColor(0x00000000);
-                disabledDrawable.setCornerRadius(radius);
-
-                normalDrawable.setStroke(1, ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
-                disabledDrawable.setStroke(1, ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
-
-                // A StateListDrawable uses the first entry that matches. Focused and pressed come
-                // before the plain enabled entry, or enabled would also match pressed buttons.
-                StateListDrawable drawable = new StateListDrawable();
-                // Both outlined shapes are transparent with the same 1px border, so enabled and
-                // disabled buttons look the same; only focused or pressed buttons show the blue
-                // tint.
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, normalDrawable);
-                drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                drawable.addState(new int[]{android.R.attr.state_enabled}, disabledDrawable);
-
-                // Replaces the plain background color set a few lines earlier, so that color is
-                // not what shows.
-                delete.setBackgroundDrawable(drawable);
-
-                delete.setGravity(Gravity.CENTER);
-                // The delete button has a fixed size of 65dp by 35dp, whatever the text length.
-                lp = new LinearLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(65)), Math.round(DensityUtils.dpToPxScaled(35)));
-                delete.setLayoutParams(lp);
-
+                Button delete = createDeleteButton();
                 holder.deleteButton = delete;
 
                 itemLayout.addView(delete);
@@ -274,31 +233,7 @@
 
             // Replaced on every bind, like the delete listener, so a click always refers to the
             // package bound last.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                // Captures the package shown at bind time, not at click time.
-                EmojiPackage pkg = item;
-
-                @Override
-                public void onClick(View v) {
-                    // The activity is started from the adapter's context, and the intent carries
-                    // only the serialized package.
-                    Intent intent = new Intent(context, DTStorePackageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Changes the shared package object before it is passed to the detail screen.
-                    pkg.setDownstate("1");
-                    // The package is serialized after setDownstate("1"), so the detail screen
-                    // receives the changed state.
-                    bundle.putSerializable("EmojiPackages", pkg);
-                    intent.putExtras(bundle);
-
-                    BQMMEventParam param = new BQMMEventParam();
-                    param.setPackageId(pkg.getGuid());
-                    // The event is counted with the package guid before the activity starts.
-                    EventManager.countEventWithParam(EventManager.EventType.clickPackageItemOnEmojisPage.toString(), param);
-
-                    context.startActivity(intent);
-                }
-            });
+            holder.rootLayout.setOnClickListener(new OpenPackageDetailClickListener(item));
 
             // the last row has no divider
             if (position - 1 == packages.size() - 1) {
@@ -316,6 +251,56 @@
     }
 
     /**
+     * Builds the fixed-size delete button of a package row. Its click listener is set on every
+     * bind, because recycled rows move between packages.
+     */
+    private Button createDeleteButton() {
+        Button delete = new Button(context);
+        delete.setText(ResourceHolder.StringIds.deleteButtonText);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        delete.setPadding(0, 0, 0, 0);
+        delete.setTextColor(ResourceHelper.getColor("bqmm_delete_button_text_color", 0xfff64949));
+        delete.setBackgroundDrawable(createDeleteButtonBackground());
+        delete.setGravity(Gravity.CENTER);
+        // The delete button has a fixed size of 65dp by 35dp, whatever the text length.
+        delete.setLayoutParams(new LinearLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(65)),
+                Math.round(DensityUtils.dpToPxScaled(35))));
+        return delete;
+    }
+
+    /**
+     * Enabled and disabled buttons share the same outlined shape, filled with the configured
+     * background color; focused or pressed buttons show a blue tint with the same 8dp corners.
+     */
+    private StateListDrawable createDeleteButtonBackground() {
+        int radius = Math.round(DensityUtils.dpToPxScaled(8));
+        int backgroundColor = ResourceHelper.getColor("bqmm_delete_button_background_color", 0xffffffff);
+        int borderColor = ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc);
+
+        GradientDrawable enabledDrawable = createRoundedShape(backgroundColor, radius);
+        enabledDrawable.setStroke(1, borderColor);
+        GradientDrawable disabledDrawable = createRoundedShape(backgroundColor, radius);
+        disabledDrawable.setStroke(1, borderColor);
+        GradientDrawable pressedDrawable = createRoundedShape(0x6633B5E5, radius);
+
+        // A StateListDrawable uses the first entry that matches. Focused and pressed come
+        // before the plain enabled entry, or enabled would also match pressed buttons.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        return drawable;
+    }
+
+    private GradientDrawable createRoundedShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
      * Each field is filled once when a row is built and reused on every later bind of that row.
      */
     final class PackageViewHolder {
@@ -326,4 +311,37 @@
         TextView nameView;
         Button deleteButton;
     }
+
+    /**
+     * Opens the detail screen of the package bound when the listener was made, not the one shown
+     * at click time, and records the click event.
+     */
+    final class OpenPackageDetailClickListener implements View.OnClickListener {
+        final EmojiPackage pkg;
+
+        OpenPackageDetailClickListener(EmojiPackage pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The activity is started from the adapter's context, and the intent carries only
+            // the serialized package.
+            Intent intent = new Intent(context, DTStorePackageDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // Changes the shared package object before it is passed to the detail screen.
+            pkg.setDownstate("1");
+            // The package is serialized after setDownstate("1"), so the detail screen receives
+            // the changed state.
+            bundle.putSerializable("EmojiPackages", pkg);
+            intent.putExtras(bundle);
+
+            BQMMEventParam param = new BQMMEventParam();
+            param.setPackageId(pkg.getGuid());
+            // The event is counted with the package guid before the activity starts.
+            EventManager.countEventWithParam(EventManager.EventType.clickPackageItemOnEmojisPage.toString(), param);
+
+            context.startActivity(intent);
+        }
+    }
 }
